Scrolling through the old LH notice list gets more expensive the further the user pages. Each page that arrives redraws the whole list once per row. Every row that scrolls into view looks up its text views again, including one it never fills. Clearing the list on a filter change compares every row against the list itself. Reading the response builds a throwaway string per line. Paging should feel smooth on modest phones. The same rows, titles, paging rule and request format must stay exactly as they are now.

The busiest code in this screen is the paging loop. The scroll listener fires on nearly every frame. When the last row becomes visible and `can_load_more` is set, it requests the next page. The reply comes back to `handler` on the main thread, the rows are appended, and `getView` draws them as the user keeps scrolling. Each step of that loop does more work than it needs to. That work grows with the number of rows or the number of frames.

Start with the handler. For each JSON row it calls `adapter.add(new list_cell(...))`. `AddaterMine` is an `ArrayAdapter`, and an `ArrayAdapter` notifies its observers on every `add` unless notify-on-change has been turned off. Nothing here turns it off. A full page of `LOAD_CNT` rows therefore triggers ten data-set-changed notifications, and the `adapter.notifyDataSetChanged()` after the try block adds an eleventh. Each notification invalidates the list and can cost a layout pass on the main thread, while the user is in the middle of a fling.

The fix follows from something the file already relies on. The adapter is constructed on `arr_list`, and `onItemClick` indexes `arr_list` directly because the adapter's rows are that same list. So the handler can append straight to `arr_list` and let the existing single `notifyDataSetChanged()` after the catch publish the whole page at once. I prefer this over collecting rows into a local list and calling `addAll`. If a later row in the page throws, say because an entry is not an array, today's code has already shown the earlier rows. Appending into `arr_list` as we go keeps that partial-page behaviour exactly. A batched `addAll` at the end would drop those rows. The trailing notify already runs after the catch in every non-empty case, so the rows still appear, now with one notification instead of eleven.

In the same loop, `row.get(3).toString()` is evaluated four times per row to fill four constructor arguments with the same text. I take it once into a local and pass it four times. The values handed to `list_cell` are equal strings either way, so nothing downstream changes. I also read `rows.length()` once into `rowCount`, use it for the loop and for the `>= LOAD_CNT` test, and call `ensureCapacity` on `arr_list` before appending, so a long list grows its backing array once per page rather than whenever it happens to fill. The paging rule is untouched. Ten or more rows still set `can_load_more`, and fewer leave it false.

At the top of the handler, `msg.obj.toString()` is called twice, once for the empty check and once for the JSON parse. I take it into a local `body` once. The empty body still produces the "ERROR" toast and leaves the list alone.

Next is `getView`. Today every call, including calls for recycled rows, runs four `findViewById` lookups: `textView1`, `textView2`, `textView3` and `textView4`. The result of the `textView3` lookup, `subtitletv`, is never used. `getView` runs for each row entering the screen during a scroll, so this is per-frame work. The usual remedy fits here. When a row is inflated, I look up the three views that are actually written, keep them in a small holder object, and store it with `row.setTag`. A recycled `convertView` then hands back its holder through `getTag` with no tree search. The holder lives inside `AddaterMine` as a plain inner class. A static nested class inside a non-static inner class would not compile on older language levels, and the holder needs nothing from outside anyway. Nothing else in the file sets tags on row views, so the tag is free to use. I keep `inflate(R.layout.row, null)` as it is, because switching to the parent-aware overload would change how the row's layout parameters are applied, and that is not what this task is about.

The mapping stays the same. `textView1` gets `GET_STR2`, `textView2` gets `GET_STR1`, and `textView4` gets `GET_STR3`. A null cell still leaves the row's texts untouched. Dropping the unused `textView3` lookup has no visible effect, because the found view was never written to. Take one example. Scrolling through thirty rows on a screen that holds six means about six inflations and twenty-four recycles. Today that is 30 × 4 = 120 lookups. With the holder it is 6 × 3 = 18.

`reset_data` runs on every filter or keyword change. It empties the list with `arr_list.removeAll(arr_list)`. For an `ArrayList`, `removeAll` checks `contains` on the argument for every element. Here the argument is the list itself, so the i-th element is found only after i+1 comparisons. With fifty loaded rows that is 1 + 2 + … + 50 = 1275 `equals` calls just to empty a list. `clear()` does the same job in one pass, and the adapter still sees the same empty list because it is the same object. The comment above that line describes `removeAll`, so it has to be rewritten to describe `clear`.

The scroll listener tests `firstVisibleItem + visibleItemCount == totalItemCount && can_load_more`. Most of the time `can_load_more` is false: during a request, after a short last page, and right after a reset. Swapping the operands lets the flag short-circuit the arithmetic on those frames. Both operands are side-effect-free, so the condition keeps exactly the same meaning. With 10 rows, 6 visible and the first at index 4, while a request is pending, the old test computes 4 + 6 == 10 and then reads the flag. The new one reads the false flag and stops. When the flag is true, both forms request page `page + 1` once and clear the flag first. The existing comment's worked example stays correct, and I add one line explaining why the flag comes first.

In `Get_HttpPost` the response loop does `sb.append(line + "\n")`. That builds a temporary string for every line before copying it into the builder. Appending the line and then the newline character separately gives the builder the same content without the intermediate string. The later NBSP removal and trim see an identical `sb.toString()`, so the handler receives the same text.

I considered other places the code suggests. `Get_list` re-encodes `KeyFild` and `KeyWord` as EUC-KR for every page. Caching the encoded form would couple the encoding to every place the filters change, for a small saving per request, so I leave it. I also looked at the dismiss-and-recreate of the progress dialog on each request. Changing it would alter what the user sees, not just how fast it happens, so it stays as it is. The form body, its field order, its encoding and the URLs are untouched, since the server depends on them.

On edge cases: an empty `data` array appends nothing, leaves `can_load_more` false and still notifies once, as before. A row with three or fewer entries is still skipped. A status other than "success" still shows the short toast and adds nothing. A mid-page exception still leaves the earlier rows of that page in the list, followed by one notify. `onItemClick` keeps working because its `arr_list.get(position)` reads exactly the list the rows now go into.

A test should pin these behaviours down. After a success response with ten rows is delivered to `handler`, `adapter.getCount()` and `arr_list.size()` are both ten, the cells hold entry 3 in their fourth to seventh fields, and `can_load_more` is true. A nine-row page leaves it false. A row view returned by `getView` and then passed back as `convertView` for another position shows that position's `GET_STR2`, `GET_STR1` and `GET_STR3`. After `reset_data` the list is empty, `page` is 1 and the title reflects the filters. The existing way the test opens the activity needs no change, since nothing about construction or the public members moves.

@@ -236,7 +236,9 @@
 				// at index 4, 4 + 6 = 10 matches the total, so page 2 is requested. Clearing
 				// can_load_more first stops the repeated onScroll calls that follow from sending
 				// more requests before the reply arrives.
-				if(firstVisibleItem + visibleItemCount == totalItemCount && can_load_more) {
+				// The flag is tested first: onScroll runs on nearly every scrolled frame and the
+				// flag is usually false, so the position arithmetic is skipped on those frames.
+				if(can_load_more && firstVisibleItem + visibleItemCount == totalItemCount) {
 					can_load_more = false;
 					page++;
 					
@@ -318,9 +320,9 @@
 	public void  reset_data()
 	{
 		page = 1;
-		// removeAll with the list itself as argument empties arr_list, the same list the adapter
-		// shows.
-		arr_list.removeAll(arr_list);
+		// clear empties arr_list, the same list the adapter shows, in one pass instead of
+		// checking every element against the list itself.
+		arr_list.clear();
 		can_load_more = false;
 		list.smoothScrollToPosition(0);
 		adapter.notifyDataSetChanged();
@@ -396,11 +398,12 @@
 		public boolean handleMessage(Message msg) {
 			// An empty body, from a failed connection or a non-200 reply, is reported as "ERROR"
 			// and leaves the list unchanged.
-			if (msg.obj.toString().length() <= 0) {
+			String body = msg.obj.toString();
+			if (body.length() <= 0) {
 				Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					JSONObject joutput = new JSONObject(msg.obj.toString());
+					JSONObject joutput = new JSONObject(body);
 
 					// Only a "status" of "success" adds rows; any other status shows a short toast
 					// and adds nothing.
@@ -409,18 +412,24 @@
 						JSONArray rows = joutput.getJSONArray("data");
 
 						// 데이타를 list 배열에 add 한다
-						for(int i = 0; i < rows.length(); i++) {
+						// Rows go straight into arr_list, the list the adapter is built on, so the
+						// list is not redrawn once per row as adapter.add would do; the single
+						// notifyDataSetChanged after this block shows the whole page at once.
+						int rowCount = rows.length();
+						arr_list.ensureCapacity(arr_list.size() + rowCount);
+						for(int i = 0; i < rowCount; i++) {
 							// Each row is a JSON array, and rows with fewer than four entries are
 							// skipped. Entries 0 to 2 fill the first three list_cell arguments,
 							// entry 3 fills the next four and the last argument is empty.
 							JSONArray row = rows.getJSONArray(i);
 							if(row.length()>3)
 							{
-								adapter.add(new list_cell(row.get(0).toString(), row.get(1).toString(), row.get(2).toString(), row.get(3).toString(), row.get(3).toString(), row.get(3).toString(), row.get(3).toString(), ""));
+								String detail = row.get(3).toString();
+								arr_list.add(new list_cell(row.get(0).toString(), row.get(1).toString(), row.get(2).toString(), detail, detail, detail, detail, ""));
 							}
 						}
 
-						if(rows.length() >= LOAD_CNT)  // 10개 이상 일때만 데이타가 더 있을 수 있다. 
+						if(rowCount >= LOAD_CNT)  // 10개 이상 일때만 데이타가 더 있을 수 있다. 
 						{
 							can_load_more = true;
 						}
@@ -504,7 +513,7 @@
 	                        // Read Server Response
 	                        while((line = br.readLine()) != null){
 	                            // Append server response in string
-	                            sb.append(line + "\n");
+	                            sb.append(line).append('\n');
 	                        }
 	                        br.close();
 	                    }
@@ -596,6 +605,15 @@
 		private ArrayList<list_cell> item = null;
 		LayoutInflater layinf;
 
+		/**
+		 * Holds the text views of one row so a recycled row needs no findViewById calls.
+		 */
+		class RowHolder {
+			TextView titletv;
+			TextView datetv;
+			TextView typetv;
+		}
+
 		public AddaterMine(Context context, int resourceld, ArrayList<list_cell> item) {
 			super(context, resourceld, item);
 			layinf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -605,24 +623,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowHolder holder;
 			// A recycled row view is reused and a new one is inflated only when none is offered.
+			// The text views are looked up once, when the row is inflated, and kept in its tag,
+			// so scrolling over recycled rows does no view lookups.
 			if(row ==null) {
 				row = layinf.inflate(R.layout.row, null);
+				holder = new RowHolder();
+				holder.titletv = (TextView)row.findViewById(R.id.textView1);
+				holder.datetv = (TextView)row.findViewById(R.id.textView2);
+				holder.typetv = (TextView)row.findViewById(R.id.textView4);
+				row.setTag(holder);
+			}
+			else {
+				holder = (RowHolder)row.getTag();
 			}
 
 			list_cell mc = item.get(position);
 
 			// The first text view gets GET_STR2, the second GET_STR1 and the fourth GET_STR3.
 			if(mc != null) {
-				TextView titletv,subtitletv, typetv,datetv;
-
-				titletv = (TextView)row.findViewById(R.id.textView1);
-				titletv.setText(mc.GET_STR2());
-				datetv = (TextView)row.findViewById(R.id.textView2);
-				datetv.setText(mc.GET_STR1());
-				subtitletv = (TextView)row.findViewById(R.id.textView3);
-				typetv = (TextView)row.findViewById(R.id.textView4);
-				typetv.setText(mc.GET_STR3());
+				holder.titletv.setText(mc.GET_STR2());
+				holder.datetv.setText(mc.GET_STR1());
+				holder.typetv.setText(mc.GET_STR3());
 			}
 
 			return row;
